Every time the captcha dialog is shown it draws an image at random, so it can show the same picture that was just solved or failed. Each new showing should use a different image from the previous one. The draw should also follow the real number of images rather than a fixed count.

Today show calls random.nextInt(16) and stores the result in mCheckoutCaptcha. It then decodes mCaptchList.get(mCheckoutCaptcha) into the SwipeCaptchaView. The draw ignores the previous index, so with sixteen images there is a 1 in 16 chance that the next showing repeats the same picture. Callers build a new dialog instance and then call setCaptchaSuccess and show on it. The 16 is also a copy of the list length, and the comment beside it admits the two have to be kept in step by hand.

I move the choice into a small private helper that reads mCaptchList.size() and leaves out the previous index. It draws from count - 1 slots and shifts any draw at or past the previous index up by one. That covers the other images with equal odds in a single call, with no retry loop. To tell "nothing shown yet" apart from "image 0 was shown", mCheckoutCaptcha starts at -1 instead of 0. When it is negative, the helper draws from the full range. The field is private and only show writes it, so the new starting value affects nothing else.

Edge cases: with one image there is nothing to avoid, so the helper returns 0. With an empty list the later get still throws, as it does today. The restart button keeps its current behaviour and rebuilds the captcha on the image already shown. It does not go through this helper, because I am not certain that setImageBitmap alone rebuilds the puzzle piece. A test should show that two calls in a row never return the same index, and that every index in the range can still come up.

Examples with sixteen images and a previous index of 5. The current code can draw 5 again. Under the new rule, a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 14 becomes 15, so 5 never appears. On the first show mCheckoutCaptcha is -1, so any index from 0 to 15 can come up.

@@ -42,7 +42,7 @@
     /**
      * 取得验证的验证码图片的下标
      */
-    private int mCheckoutCaptcha = 0;
+    private int mCheckoutCaptcha = -1;
 
     public void setCaptchaSuccess(CaptchaSuccess captchaSuccess) {
         this.captchaSuccess = captchaSuccess;
@@ -123,14 +123,32 @@
     @Override
     public void show() {
         super.show();
-        Random random = new Random();
-        // The bound 16 equals the number of entries added in addImgs. With fifteen images, a draw
-        // of 15 would be out of range, so the two must change together.
-        mCheckoutCaptcha = random.nextInt(16);
+        mCheckoutCaptcha = nextCaptchaIndex();
         mSwipeCaptchaView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), mCaptchList.get(mCheckoutCaptcha)));
         // This re-enables the bar that a successful match disabled.
         mSeekBar.setEnabled(true);
         mSeekBar.setProgress(0);
+    }
+
+    /**
+     * 随机选取下一张验证码图片的下标
+     */
+    private int nextCaptchaIndex() {
+        int count = mCaptchList.size();
+        if (count <= 1) {
+            return 0;
+        }
+        Random random = new Random();
+        if (mCheckoutCaptcha < 0) {
+            return random.nextInt(count);
+        }
+        // Draw among the images other than the one shown last, so consecutive shows never repeat
+        // the same picture. Draws at or past the previous index are shifted up by one.
+        int next = random.nextInt(count - 1);
+        if (next >= mCheckoutCaptcha) {
+            next++;
+        }
+        return next;
     }
 
     /**
